Registration only learns whether a password passes or fails. The password check answers with a single yes or no, so the sign-up screen cannot tell the user what is actually wrong: too short, no capital letter, no lowercase letter or no digit. Users have to guess, and a password that breaks several rules gives no hint at all. We want the account code to report each unmet password rule separately. It must use exactly the same rules as today, and the existing yes/no check must keep giving the same answers for every password.

Today passwordRulesApply is one boolean expression. It checks that the length is at least 8, then calls containsUppercaseCharacter, containsLowercaseCharacter and containsDigit, all joined with short-circuiting ands. The three helpers are private, and each scans the characters until the first match. The result is one bit of information. The registration screen, which probably shows a message when the check fails, has no way to know which part failed. It also cannot call the helpers itself, because they are private.

The need follows directly from that shape. All the knowledge about the separate rules already lives in this class, but it is collapsed into one answer before it leaves. I don't want to make the three helpers public, because a caller would then have to repeat the length rule and the order of checks on its own. Registration already repeats the length: it tests password.length() < 8 before calling passwordRulesApply. The rules should be stated in one place and reported from that same place.

I will give the class a small public enum, PasswordRequirement, with one constant per rule: MinimumLength, UppercaseCharacter, LowercaseCharacter and Digit. A new static method, getMissingPasswordRequirements, returns an EnumSet holding every requirement the password does not meet. An EnumSet fits better than a list of strings or a bit mask. It iterates in declaration order, so a screen that lists the failures always shows them in the same sequence. It is cheap, and callers can test membership with contains. Message texts stay out of this data object, because they belong to the screens and their resources.

I also want a public constant, MINIMUM_PASSWORD_LENGTH, set to 8. Today the 8 is a bare literal inside passwordRulesApply. Once the new method needs the same limit, a named constant keeps the two from ever drifting apart. It also lets a screen tell the user the required length without hard-coding the number again. The value stays 8, so nothing about the rule changes.

To guarantee that the yes/no answer and the detailed answer always agree, passwordRulesApply becomes a thin wrapper. It returns getMissingPasswordRequirements(password).isEmpty(). The alternative is to keep the old expression and write the new method beside it, which would leave two copies of the rules that someone could later edit separately. Delegation removes that risk. The old short-circuit behaviour does not matter here: the helpers are pure and have no side effects, so evaluating all of them gives the same boolean as stopping early. The only cost is scanning a short string up to three times, which is negligible for a password.

The null behaviour needs care. The existing doc comment states that the password must be non-null, because length() is read before the helpers' own null checks run, so a null password throws a NullPointerException. I keep that exactly. The new method reads password.length() first, before any helper is called, so a null still throws the same exception, whether it comes through passwordRulesApply or the new method. I don't want to turn null into a reported set of failures. That would change what passwordRulesApply does for null, from throwing to returning false, and the task asks only for reporting, not for new results.

Empty strings work naturally. For "", the length check fails, and each helper returns false because of its empty-input guard. The set is then all four requirements, and passwordRulesApply returns false, just as the old expression did, since "".length() >= 8 was already false.

Take "abcdefg1" as an example, the one the current comment uses. Under the present lines, passwordRulesApply returns false because containsUppercaseCharacter finds no uppercase letter. Under the new lines, getMissingPasswordRequirements returns a set holding only UppercaseCharacter: the length is 8, which meets the minimum, and there is a lowercase letter and a digit. passwordRulesApply still returns false.

Take "abc" as a second example. Today passwordRulesApply returns false on the length test alone and never looks at the other rules. With the change, the set holds MinimumLength, UppercaseCharacter and Digit, in that order, and LowercaseCharacter is absent because "abc" has lowercase letters. This is exactly the case the change is for: the user learns about all three problems at once instead of fixing one and being rejected again. A password such as "Abcdefg1" gives an empty set, and passwordRulesApply returns true as before.

Adding a nested enum and a static final field to this class should be harmless for its other uses. The JSON rendering works field by field on the account instance. A reflective serializer would skip static members and would not see a nested type as a field at all, so nothing that reaches the server or saved data changes. The instance fields stay as they are, and so do the names passwordRulesApply and getAge.

The comments need attention so that none becomes false. The class header says it offers two static checks and that passwordRulesApply works through three private character scans. I will rewrite it to mention the length rule, the new reporting method and getAge. The doc on passwordRulesApply says length() is read before the helpers' null checks. That stays true, but the read now happens inside the new method, so I will reword it to say so and to refer to the named minimum. The comment on the three helpers, that they return false for null or empty input and stop at the first match, remains accurate. Their bodies don't change.

I will put the new method after the helpers and before getAge. That keeps the password code together and leaves getAge and its comment untouched. The enum and the constant go directly after the instance fields, so they sit before the methods that use them. That is where a reader of a data object expects the declarations.

A test should pin down four things. First, for a spread of inputs ("", "abc", "abcdefg1", "ABCDEFG1", "Abcdefgh", "Abcdefg1"), passwordRulesApply must equal getMissingPasswordRequirements(...).isEmpty(), and both must match what the old expression would have given. Second, the exact sets for "abc" and "abcdefg1" as worked out above. Third, a password of exactly 7 characters that has all character classes, such as "Abcdef1", must report only MinimumLength, and an 8-character one must report nothing, which fixes the boundary at >= 8. Fourth, null must still throw a NullPointerException from both methods.

After this, the registration screen can map each reported requirement to its own message. It can also drop its separate length comparison whenever someone next touches it. That is optional, because the existing call still compiles and behaves exactly as it does now.

@@ -1,13 +1,15 @@
 /*
- * Holds a user's account and profile data as public fields, and offers two static checks used
- * apart from any instance. passwordRulesApply tests a candidate password through three private
- * character scans, and getAge turns the birth date stored on a UserInfo into whole years completed
+ * Holds a user's account and profile data as public fields, and offers static helpers used apart
+ * from any instance. passwordRulesApply tests a candidate password against a minimum length and
+ * three private character scans, getMissingPasswordRequirements reports which of those rules a
+ * password fails, and getAge turns the birth date stored on a UserInfo into whole years completed
  * as of today.
  */
 package nl.almelin.eetmeter.dataobjects;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 
 import nl.predes.utilities.DateUtilities;
 import nl.almelin.eetmeter.dao.UserInfo;
@@ -35,13 +37,31 @@
 	public Boolean isMyNewBalanceAvailable;
 
 	/**
-	 * Requires a non-null password, because length() is read before the helpers' null checks run.
-	 * Needs at least 8 characters with one uppercase letter, one lowercase letter and one digit,
-	 * so "abcdefg1" fails for lack of an uppercase letter.
+	 * The smallest number of characters a password may have.
+	 */
+	public static final int MINIMUM_PASSWORD_LENGTH = 8;
+
+	/**
+	 * The separate rules a password must meet, so a screen can tell the user which ones are missing.
+	 * Declaration order is the order in which getMissingPasswordRequirements reports them.
+	 */
+	public enum PasswordRequirement
+	{
+		MinimumLength,
+		UppercaseCharacter,
+		LowercaseCharacter,
+		Digit
+	}
+
+	/**
+	 * Requires a non-null password, because getMissingPasswordRequirements reads length() before the
+	 * helpers' null checks run. Needs at least MINIMUM_PASSWORD_LENGTH (8) characters with one
+	 * uppercase letter, one lowercase letter and one digit, so "abcdefg1" fails for lack of an
+	 * uppercase letter.
 	 */
 	public static boolean passwordRulesApply(String password)
 	{
-		return password.length() >= 8 && containsUppercaseCharacter(password) && containsLowercaseCharacter(password) && containsDigit(password);
+		return getMissingPasswordRequirements(password).isEmpty();
 	}
 
 	/**
@@ -103,6 +123,39 @@
 	}
 
 	/**
+	 * Returns every requirement the password does not meet, in declaration order, or an empty set
+	 * when it meets all of them. Like passwordRulesApply it requires a non-null password, because
+	 * length() is read first. All rules are checked, so "abc" gives MinimumLength,
+	 * UppercaseCharacter and Digit, and "abcdefg1" gives only UppercaseCharacter.
+	 */
+	public static EnumSet<PasswordRequirement> getMissingPasswordRequirements(String password)
+	{
+		EnumSet<PasswordRequirement> missing = EnumSet.noneOf(PasswordRequirement.class);
+
+		if (password.length() < MINIMUM_PASSWORD_LENGTH)
+		{
+			missing.add(PasswordRequirement.MinimumLength);
+		}
+
+		if (!containsUppercaseCharacter(password))
+		{
+			missing.add(PasswordRequirement.UppercaseCharacter);
+		}
+
+		if (!containsLowercaseCharacter(password))
+		{
+			missing.add(PasswordRequirement.LowercaseCharacter);
+		}
+
+		if (!containsDigit(password))
+		{
+			missing.add(PasswordRequirement.Digit);
+		}
+
+		return missing;
+	}
+
+	/**
 	 * Returns 0 for a null userInfo. Otherwise it subtracts the years, then takes one off if this
 	 * year's birthday is still ahead. Example: born on the 15th, today the 10th of the same month,
 	 * a year gap of 34 gives 33.
